Long notes overflow on the home-screen widget. The note text is laid out at the editor-scaled size and drawn straight onto the note bitmap. Nothing stops it at the bottom of the paper's text area. It runs past the paper's lower edge and is cut off mid-line at the bitmap border, with no sign that the note continues.

The text should stay inside the paper's text rectangle. A note that is too long should first get a smaller type size, but never below the existing readable minimum. If it still does not fit, it should end with an ellipsis on the last line that fits. A paper whose text area is empty should show no text instead of failing.

paintNoteTextToBitmap works out a text size from the editor's scribble width, the bitmap width and the scaled density, and raises it to at least 15. It turns the paper's text rectangle, which is a set of fractions, into pixel margins. It then builds one StaticLayout that wraps at the bitmap width minus the left and right margins, translates the canvas to the top-left of the text rectangle, clips and draws. The width of the text is controlled. The height is not: the layout simply grows as tall as the text needs.

The clip does not help. It is applied after the translate as new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), so in bitmap coordinates it reaches from the text rectangle's corner to past the bottom and right edges of the bitmap. The only thing that ever stops the text is the bitmap border. There is also a quieter slip. bottomMarginPixels is computed from bitmap.getWidth() rather than the height, and it is never used. The bottom edge of the text rectangle therefore plays no part in drawing at all.

Take a blank 200 by 200 note bitmap with the fallback rectangle (left 0.075, top 0.03, right 0.925, bottom 0.9). The text starts about 15 px in and 6 px down and wraps in a column about 170 px wide. The paper's text area ends at row 180, but today a long note keeps drawing down to row 200 and is sliced through a line of glyphs there. A thumbnail bitmap taller than it is wide is worse. The bottom margin is read off the width, and the text still runs to the bitmap's lower edge, well past where the paper's text area ends.

The fix has three parts that belong together: knowing the real height available, making the text fit that height where possible, and clipping to the text rectangle so nothing leaks out when it cannot. I compute bottomMarginPixels from bitmap.getHeight(). From the four margins I derive a textWidth and a textHeight. The existing wrap width expression becomes textWidth, so wrapping is unchanged. The clip becomes new Rect(0, 0, textWidth, textHeight) in the translated space, which is exactly the text rectangle. In the 200 by 200 example the drawn text now ends at row 180 at the latest.

For fitting, I lay the text out at the computed size. If the layout's height exceeds textHeight, I lower the size by one pixel and lay it out again, repeating until it fits or the size reaches the same floor the code already uses. That floor becomes a named constant, MIN_NOTE_TEXT_SIZE, with the value 15. The existing clamp uses it too, so "raise to 15" and "never shrink below 15" cannot drift apart. The step and the 1.2 line spacing multiplier become constants as well, since both the first layout and every retry have to agree on them. The second spacing argument stays 1.0f and includepad stays false, as today.

I considered a binary search over the size instead of a linear step. The sizes involved span at most a few dozen pixels above 15, and the widget shows one note per update, so a handful of StaticLayout builds is cheap. The linear loop is also easy to read and guaranteed to return the largest size, in one-pixel steps down from the computed size, that fits. I also considered leaving the size alone and only truncating. That would throw away text that would fit perfectly well at a slightly smaller size, which is the common case for a note that is just a line or two too long.

When the floor is reached and the layout is still too tall, I truncate. getLineForVertical(textHeight) gives the line that contains the bottom edge. If that line's bottom is past the edge I step back one, and if that leaves me below line zero I keep line zero and let the clip cut it. I keep the source text up to the start of that last line. The last line's own text loses its trailing whitespace or line break, gets an ellipsis character appended, and is passed through TextUtils.ellipsize at textWidth. If the ellipsis fits after the words, the line reads as the words plus the ellipsis. If it does not, ellipsize shortens the line and supplies its own ellipsis at the end. TextUtils.concat joins the head and the tail so any spans in the head of the note text survive, and the result is laid out once more at the floor size.

The rebuilt layout should have the same lines up to the cut. The head ends exactly where the original layout started a new line, and the tail is no wider than textWidth, so it occupies one line. One corner case: when ellipsize chops a long first word so much that it would fit onto the previous line, the layout may come out one line shorter. That still fits. If some font quirk ever makes it a pixel taller, the clip to the text rectangle catches it, so fitting and clipping back each other up.

A paper whose margins leave no room, meaning textWidth or textHeight at zero or below, now returns early with a log line and no text. Today a negative wrap width would probably make the StaticLayout constructor throw inside the widget update. A zero-height rectangle would draw text over the paper anyway. With the new clip there would be nothing visible in either case, so skipping the work is the honest outcome.

The TextPaint is now created once from the configured Paint and handed to the fitting code. That code changes its size as it goes and leaves it at the size of the returned layout, so a debug line after fitting can report the final size and line count next to the existing log of the original and scaled sizes. The earlier logging of the unscaled font metrics is left as it is. The helpers are static, because they depend only on their arguments and the constants.

Everything else stays where it is: the editor drawable computation, the scale, the paper colour and rectangle lookup, the translate, and the loadRecords flow that copies or creates the target bitmap and hands it to setBitmap. Callers of paintNoteTextToBitmap see the same signature. The only differences a user notices are that long notes shrink and end in an ellipsis inside the paper, and that text no longer spills below the paper's text area. The file header and the method's Javadoc describe the drawing, so both need a sentence about fitting.

Two worked cases, with the blank 200 by 200 bitmap and the fallback rectangle. A short note whose layout is already shorter than about 174 px behaves exactly as today: same size, same wrapping, full text. The clip now stops at the text rectangle, but there is nothing below it to cut. A long note whose scaled size is already at the floor of 15 cannot shrink. Today it runs to the bitmap's edge. Now it keeps as many whole lines as end by row 180, and the last of them ends in an ellipsis.

A test should pin a few things. A text that fits keeps its starting size and is returned untouched. A text that fits only after shrinking ends with a layout no taller than the height and a size above the floor. A text that cannot fit even at the floor yields a layout no taller than the height, whose last line ends with the ellipsis, at exactly MIN_NOTE_TEXT_SIZE. The size never drops below the floor. A single overlong word is ellipsized within the width. An empty text rectangle draws nothing and does not throw. A non-square bitmap takes its bottom margin from its height.

@@ -6,8 +6,9 @@
  * loadRecords queries notes ordered by alert time and then newest created, clamps and saves the
  * scroll position, and renders each note's thumbnail, its text, or both. When a note has text,
  * paintNoteTextToBitmap draws it onto a bitmap, scaled by how the widget bitmap's width compares
- * with the width of the editor's scribble area. The layout and animation id fields start at 0, and
- * a subclass constructor assigns them.
+ * with the width of the editor's scribble area. Text that is too long for the paper's text
+ * rectangle is shrunk towards a minimum size and, if still too long, cut with an ellipsis. The
+ * layout and animation id fields start at 0, and a subclass constructor assigns them.
  */
 package com.zallalix.bugme;
 
@@ -32,6 +33,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,6 +43,21 @@
 public class BugMeAppWidgetProviderBase extends AppWidgetProvider {
 	
 	static final String TAG = "BugMeAppWidgetProvider";
+
+	/**
+	 * Smallest text size, in pixels, used for note text on the widget. Text scaled below it is
+	 * raised to it, and text that does not fit its rectangle is never shrunk below it.
+	 */
+	static final float MIN_NOTE_TEXT_SIZE = 15.0f;
+
+	/** Amount, in pixels, by which the text size is lowered on each attempt to fit a note. */
+	static final float TEXT_SIZE_STEP = 1.0f;
+
+	/** Line spacing multiplier used whenever note text is laid out for the widget. */
+	static final float LINE_SPACING_MULTIPLIER = 1.2f;
+
+	/** Marks the end of note text that had to be cut to fit the widget. */
+	static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * Main widget layout inflated for every update. It is also compared against the large layout
@@ -371,7 +388,9 @@
 	 * Draws the note text onto bitmap at the size it would have in the editor. It rebuilds the
 	 * editor's scribble drawable size from stored editor bounds or the display size. It then
 	 * derives scale as bitmap width over that drawable width, and lays out the text inside the
-	 * paper's text rectangle.
+	 * paper's text rectangle. Text too tall for that rectangle is shrunk, never below
+	 * MIN_NOTE_TEXT_SIZE, and then cut with an ellipsis; drawing is clipped to the rectangle.
+	 * Nothing is drawn when the rectangle has no width or height.
 	 */
 	private void paintNoteTextToBitmap(Context context, Note n, Bitmap bitmap, int noteSize) {
 		final int scrollViewSideMargin = (int) context.getResources().getDimension(R.dimen.scroll_view_side_margin);
@@ -457,8 +476,8 @@
 		float scale = (float)bitmap.getWidth() / (float)drawableWidth;
 		float textSize = (n.getTypefaceSize() * devScale * scale);
 		
-		if (textSize < 15.0f) {
-			textSize = 15;
+		if (textSize < MIN_NOTE_TEXT_SIZE) {
+			textSize = MIN_NOTE_TEXT_SIZE;
 		}
 			
 		Canvas myCanvas = new Canvas(bitmap);
@@ -521,7 +540,16 @@
 		float rightMarginPixels = (1.0f - textRect.right)
 				* bitmap.getWidth();
 		float bottomMarginPixels = (1.0f - textRect.bottom)
-				* bitmap.getWidth();
+				* bitmap.getHeight();
+
+		// The space the text may use inside the paper's text rectangle
+		int textWidth = bitmap.getWidth() - (int) (leftMarginPixels + rightMarginPixels);
+		int textHeight = bitmap.getHeight() - (int) (topMarginPixels + bottomMarginPixels);
+
+		if (textWidth <= 0 || textHeight <= 0) {
+			EPLog.i(TAG, "text rectangle is empty, no text drawn");
+			return;
+		}
 		
 
 		fm = paint.getFontMetrics();
@@ -530,24 +558,99 @@
 		EPLog.d(TAG, String.format("bitmap width is %d scribble width = %d widget note width = %d tfSize = %f scale = %f textSize = %f tfHeight = %f", bitmap.getWidth(), drawableWidth, noteSize, n.getTypefaceSize(), scale, textSize, tfHeight));
 	    
 		// Lines wrap at the bitmap width minus the left and right margins, with 1.2 line spacing
-		// and no extra font padding.
-		StaticLayout textLayout = new StaticLayout(s,
-				new TextPaint(paint),
-				bitmap.getWidth() - (int) (leftMarginPixels + rightMarginPixels),
-				Layout.Alignment.ALIGN_NORMAL, 1.2f, 1.0f,
-				false);
+		// and no extra font padding. A note taller than the text rectangle is shrunk towards
+		// MIN_NOTE_TEXT_SIZE and, if that is not enough, ends in an ellipsis on the last line
+		// that fits.
+		TextPaint textPaint = new TextPaint(paint);
+		StaticLayout textLayout = fitTextLayout(s, textPaint, textWidth, textHeight);
+
+		EPLog.d(TAG, String.format("fitted text size = %f lines = %d",
+				textPaint.getTextSize(), textLayout.getLineCount()));
 
 		
 
 		// Translating by the margins makes the layout's origin the top-left corner of the text
 		// rectangle.
 		myCanvas.translate(leftMarginPixels, topMarginPixels);
-		myCanvas.clipRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+		// Clipping to the text rectangle keeps any remaining overflow off the paper's margins.
+		myCanvas.clipRect(new Rect(0, 0, textWidth, textHeight));
 		textLayout.draw(myCanvas);		
 	}
 	
 
 	
+	/**
+	 * Lays out note text for the widget at the text paint's current size, wrapped at width.
+	 */
+	private static StaticLayout buildTextLayout(CharSequence s, TextPaint textPaint, int width) {
+		return new StaticLayout(s, textPaint, width,
+				Layout.Alignment.ALIGN_NORMAL, LINE_SPACING_MULTIPLIER, 1.0f,
+				false);
+	}
+
+	/**
+	 * Returns a layout of s that fits inside width by height where possible. Starting at the
+	 * text paint's current size, the size is lowered by TEXT_SIZE_STEP until the layout is no
+	 * taller than height or MIN_NOTE_TEXT_SIZE is reached. If the text is still too tall at that
+	 * size, it is cut after the last line that fits and that line ends in an ellipsis. The text
+	 * paint is left at the size of the returned layout.
+	 */
+	private static StaticLayout fitTextLayout(CharSequence s, TextPaint textPaint, int width,
+			int height) {
+		float size = textPaint.getTextSize();
+		StaticLayout layout = buildTextLayout(s, textPaint, width);
+
+		while (layout.getHeight() > height && size > MIN_NOTE_TEXT_SIZE) {
+			size = Math.max(MIN_NOTE_TEXT_SIZE, size - TEXT_SIZE_STEP);
+			textPaint.setTextSize(size);
+			layout = buildTextLayout(s, textPaint, width);
+		}
+
+		if (layout.getHeight() > height) {
+			EPLog.i(TAG, "note text does not fit, truncating");
+			layout = truncateTextLayout(s, textPaint, width, height, layout);
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Cuts s after the last line of layout that ends within height and replaces the end of that
+	 * line with an ellipsis, so the widget shows that the note goes on. When not even the first
+	 * line fits, the first line is kept and the caller's clip cuts it.
+	 */
+	private static StaticLayout truncateTextLayout(CharSequence s, TextPaint textPaint, int width,
+			int height, StaticLayout layout) {
+		int lastLine = layout.getLineForVertical(height);
+		if (layout.getLineBottom(lastLine) > height) {
+			lastLine--;
+		}
+		if (lastLine < 0) {
+			lastLine = 0;
+		}
+
+		int lastStart = layout.getLineStart(lastLine);
+		int lastEnd = layout.getLineEnd(lastLine);
+
+		// Drop the line break or spaces the last line ends with, so the ellipsis follows the
+		// last visible word.
+		String lastText = s.subSequence(lastStart, lastEnd).toString();
+		int trimmedEnd = lastText.length();
+		while (trimmedEnd > 0 && Character.isWhitespace(lastText.charAt(trimmedEnd - 1))) {
+			trimmedEnd--;
+		}
+		String withEllipsis = lastText.substring(0, trimmedEnd) + ELLIPSIS;
+
+		// If the ellipsis does not fit after the line, ellipsize shortens the line instead and
+		// ends it with its own ellipsis.
+		CharSequence tail = TextUtils.ellipsize(withEllipsis, textPaint, width,
+				TextUtils.TruncateAt.END);
+
+		CharSequence truncated = TextUtils.concat(s.subSequence(0, lastStart), tail);
+
+		return buildTextLayout(truncated, textPaint, width);
+	}
+
 	@SuppressWarnings("unused")
 	private void oldLoadRecords(Context context, RemoteViews views) {
 
